Parsing a resign message accepts nonsense without complaint. Any response-requested value other than "false" reads as true, so "yes", "maybe" or "0" all silently mean a response was requested. A resign with no superior or inferior identifier still parses, and the receiving side is then handed a null inferior identifier to act on. Malformed resign messages should be rejected when they are parsed, with a message that names the offending element and, where it applies, the value. response-requested should be read as an ordinary XML boolean.

The XML constructor pulls three things out of the element's hashtable. For btp:response-requested it sets the flag to the negation of a case-insensitive comparison with "false". Every other string therefore reads as true: "FALSE" gives false, while "yes", "maybe", "0" and " false" with a stray space all give true. The comment above that line even presents this as intended. For the two identifiers the constructor simply skips the assignment when the lookup returns null. The fields then keep their null defaults, and the object looks perfectly valid.

Both behaviours push the failure somewhere else. The superior side's resign handler takes the inferior identifier straight from the message. With a null there, it probably fails later with a null pointer or a failed lookup that says nothing about the wire message. Reading response-requested permissively is worse, because it quietly changes protocol behaviour. A sender that writes "0", which XML Schema treats as false, gets a reply it never asked for.

I want the constructor to reject such input as it reads it. The message must say which element is wrong and, for a bad boolean, echo the bad value. The exception is IllegalArgumentException. It is unchecked, so the call in the message utility that builds a Resign from an element still compiles as it stands. Whether that code catches runtime exceptions and turns them into a fault reply still has to be checked. Either way, the failure now happens at the boundary and carries a readable reason.

For the boolean I follow XML Schema's lexical forms. "true" or "1" means true, "false" or "0" means false. Letter case is ignored so that "FALSE" keeps working as it does today, and surrounding white space is trimmed. Anything else throws, with a message that lists the four accepted forms. An absent element still leaves the flag false, which the field comment already promises, so that comment stays as it is. toXml always writes "true" or "false", so messages this class produces keep round-tripping unchanged.

The two identifiers are mandatory in a resign. Without them the superior cannot tell which inferior is leaving. A missing element gets one message and an element that is present but blank gets another, so whoever reads the log can tell them apart. I check blankness on the trimmed text but store the raw string. That way I don't change any identifier that parses today, because identifiers are compared as strings elsewhere and trimming them could break a match. Both checks go through one small helper that takes the element name and builds the path under /btp:resign/. The boolean parsing gets a helper of its own, which keeps the constructor short.

I also considered checking in toXml and refusing to write a resign whose identifiers are unset. Both places that build a Resign by hand set both identifiers before use, so that would be safe for them. However, the demo in main prints a resign through toString, so Message.toString probably renders through toXml. A throwing toXml would then make a half-built resign impossible to log, which hurts exactly when someone is debugging. So serialisation stays as lenient as it is, and the validation sits on the receiving side. I only document on the fields that a parsed resign always carries both identifiers, while a hand-built one has them null until set.

Some examples. An element with both identifiers and response-requested "yes" yields responseRequested_ true today. With the change it throws IllegalArgumentException saying btp:resign has an invalid btp:response-requested value "yes" and that true, false, 1 or 0 were expected. response-requested "0" gives true today and false afterwards. A resign with a superior identifier but no inferior identifier element produces an object with a null inferior identifier today. Afterwards it throws with "btp:resign is missing the mandatory btp:inferior-identifier element". An identifier element whose text is only spaces is accepted today and is rejected as empty afterwards.

The checks run in a fixed order: response-requested first, then the superior identifier, then the inferior identifier. An element with several faults reports the first one in that order. The id attribute and everything read by the superclass constructor are untouched, and that constructor runs before any of these checks.

Callers will notice two things. Malformed resigns now raise an exception where they used to parse quietly. "0" and padded forms of "false" are now read as false. The constructor's javadoc gains a @throws line describing both, and the old comment claiming that "yes" gives true goes away because it is no longer true. I also extend the demo in main with a deliberately bad resign. It has an invalid response-requested and no inferior identifier, and the demo prints the rejection message, which shows the new behaviour next to the existing round trip.

A test should pin down the round trip of a fully set resign with both flag values. It should check that "TRUE", "1", " false " and "0" parse to the expected values, and that an absent response-requested gives false. It should also check that "yes" and an empty response-requested throw, with the value in the message. Finally, a missing or blank superior or inferior identifier should each throw, naming the right element.

@@ -12,7 +12,13 @@
 	 * False unless set or parsed, so an absent response-requested element leaves it false.
 	 */
 	private boolean responseRequested_ = false;
+	/**
+	 * Null until set. A resign built from XML always carries a non-empty value.
+	 */
 	private String superiorIdentifier_ = null;
+	/**
+	 * Null until set. A resign built from XML always carries a non-empty value.
+	 */
 	private String inferiorIdentifier_ = null;
 
 	/**
@@ -26,22 +32,21 @@
 	 * Builds the message from its XML form.
 	 * 
 	 * @param el
+	 * @throws IllegalArgumentException if response-requested is not an XML boolean, or if the
+	 *             superior or inferior identifier is missing or empty
 	 */
 	public Resign(XElement el) {
 		super(el, 27);
 		XHashtable h = el.toHashtable();
 		id_ = el.getAttribute("id");
 		Object obj = h.getSingle("/btp:resign/btp:response-requested");
-		// Any value other than "false", in any letter case, reads as true. "FALSE" gives false,
-		// while "yes" gives true.
+		// Absent means false. When present it must be an XML boolean: "true" or "1" gives true,
+		// "false" or "0" gives false, ignoring letter case and surrounding white space. Anything
+		// else is rejected rather than guessed at.
 		if (obj != null)
-			responseRequested_ = !obj.toString().equalsIgnoreCase("false");
-		obj = h.getSingle("/btp:resign/btp:superior-identifier");
-		if (obj != null)
-			superiorIdentifier_ = obj.toString();
-		obj = h.getSingle("/btp:resign/btp:inferior-identifier");
-		if (obj != null)
-			inferiorIdentifier_ = obj.toString();
+			responseRequested_ = parseBoolean("btp:response-requested", obj.toString());
+		superiorIdentifier_ = requireIdentifier(h, "btp:superior-identifier");
+		inferiorIdentifier_ = requireIdentifier(h, "btp:inferior-identifier");
 	}
 
 	/**
@@ -99,6 +104,42 @@
 	}
 
 	/**
+	 * Reads a mandatory identifier of the resign message.
+	 * 
+	 * @param h
+	 * @param name
+	 * @return the identifier text, as it stands in the message
+	 * @throws IllegalArgumentException if the element is missing or empty
+	 */
+	private static String requireIdentifier(XHashtable h, String name) {
+		Object obj = h.getSingle("/btp:resign/" + name);
+		if (obj == null)
+			throw new IllegalArgumentException("btp:resign is missing the mandatory " + name + " element");
+		String value = obj.toString();
+		if (value.trim().length() == 0)
+			throw new IllegalArgumentException("btp:resign has an empty " + name + " element");
+		return value;
+	}
+
+	/**
+	 * Reads an XML boolean value of the resign message.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return the boolean value
+	 * @throws IllegalArgumentException if the value is not true, false, 1 or 0
+	 */
+	private static boolean parseBoolean(String name, String value) {
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equals("1"))
+			return true;
+		if (v.equalsIgnoreCase("false") || v.equals("0"))
+			return false;
+		throw new IllegalArgumentException("btp:resign has an invalid " + name + " value \"" + value
+				+ "\"; expected true, false, 1 or 0");
+	}
+
+	/**
 	 * Identifiers come before response-requested, and the sender address comes last, after the
 	 * target address.
 	 */
@@ -127,5 +168,16 @@
 		System.out.println("===== Extract resign");
 		obj = new Resign(obj.toXml());
 		System.out.println(obj.toString());
+
+		System.out.println("===== Reject malformed resign");
+		XElement bad = new XElement("btp:resign");
+		bad.addElement(new XElement("btp:superior-identifier", obj.getSuperiorIdentifier()));
+		bad.addElement(new XElement("btp:response-requested", "maybe"));
+		try {
+			new Resign(bad);
+			System.out.println("accepted, which is wrong");
+		} catch (IllegalArgumentException e) {
+			System.out.println("rejected: " + e.getMessage());
+		}
 	}
 }
